Requests resolve their response wrapper from the concrete class they are called with. If that class is a subclass of an annotated request, or an anonymous one created inline, the binding is not found and parsing silently falls back to the generic common response. When the annotation is inherited, the built wrapper name instead uses the subclass's own name, or an empty one. Subclasses should resolve to the same wrapper as the annotated class they extend, unless they declare their own binding.

Right now `resolveResultClass` reads `ModuleBinding` only from the exact class it is handed, and it builds the wrapper name from that same class's simple name. Both request base classes pass `this.getClass()`, so the lookup always starts at the runtime class of the request. Any request that extends an annotated one, or that is an anonymous `new FooRequest() {}`, goes through this path. If `ModuleBinding` is not marked inherited, `getAnnotation` returns null for such a class and the method returns `NetCommonResponse` without a warning. If it is inherited, the annotation is found, but `getSimpleName()` gives the subclass's name, or an empty string for an anonymous class. `Class.forName` then looks for a class that was never generated, and the lookup lands on `NetCommonResponse` again, this time after a warning.

Take `FooRequest` annotated with a bound type `x.Bar`, used as `new FooRequest() {}`. Under the present lines it resolves to `NetCommonResponse` if the annotation is not inherited. If it is inherited, it tries `x.BarPbResult_`, which fails and gives `NetCommonResponse` as well. With the new lookup, the hierarchy is walked to `FooRequest`, the name becomes `x.BarPbResult_FooRequest`, and the generated wrapper is loaded and cached under the anonymous class. A named `SubRequest extends FooRequest` likewise moves from `x.BarPbResult_SubRequest` (or the fallback) to `x.BarPbResult_FooRequest`. A `SubRequest` that carries its own `ModuleBinding` keeps its own name, because the nearest declaring class wins.

I find the declaring class with `getDeclaredAnnotations()` rather than `getAnnotation`. `getAnnotation` on a subclass of an annotated class may or may not report the annotation, depending on whether it is inherited. If it does, it would make the subclass look like the declaring class and reproduce the wrong name. Scanning declared annotations is independent of that flag and points at the class that actually carries the binding. A small private helper walks `getSuperclass()` until it finds a class that declares `ModuleBinding` and returns that class, or null once it reaches `Object` or null. The annotation value is then read from it, so the bound type and the simple name always come from the same class. Interfaces are not searched: the generated names are keyed to a class's simple name, and a binding on an interface has no single implementing DTO to name.

The Boolean and String branches keep their fixed wrappers. For a subclass of such a DTO they now return `NetCommonBooleanResponse` or `NetCommonStringResponse` instead of falling through to the generic class. The cache stays keyed by the class the caller passed, so an anonymous subclass and its parent get separate entries that point at the same wrapper. A class with no binding anywhere in its hierarchy still gets `NetCommonResponse` and is still not stored. Only the comment on that branch changes, because each such call now walks the hierarchy rather than reading one annotation. The failure warning still prints the caller's simple name, which is what a reader debugging that request expects.

Outside the method, the change needs a helper next to it and an import for `java.lang.annotation.Annotation`. The comment describing the built name now has to say that the simple name is the declaring class's, not the passed class's. Neither `resolveResultClass`'s signature nor its behaviour for a directly annotated DTO changes: there the walk stops at the first class, so the name is built exactly as before.

Tests should pin down four cases. A directly annotated DTO resolves as today. An anonymous subclass and a named subclass both resolve to the parent's generated wrapper. A subclass with its own `ModuleBinding` resolves to its own wrapper. A class with no binding in its chain still returns `NetCommonResponse`. One more case should cover the `String` binding inherited by a subclass.

@@ -12,6 +12,7 @@
 import com.nearme.network.response.NetCommonResponse;
 import com.nearme.network.response.NetCommonStringResponse;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
 public final class ResponseClassResolver {
@@ -23,11 +24,16 @@
         if (resultClassCache.containsKey(resultDtoClass)) {
             return resultClassCache.get(resultDtoClass);
         } else {
-            ModuleBinding module = (ModuleBinding) resultDtoClass.getAnnotation(ModuleBinding.class);
+            // The nearest class in the hierarchy that declares ModuleBinding supplies both the
+            // bound type and the simple name, so subclasses and anonymous subclasses of an
+            // annotated DTO resolve to the same result class as the DTO itself.
+            Class bindingClass = findBindingClass(resultDtoClass);
+            ModuleBinding module = bindingClass == null ? null
+                    : (ModuleBinding) bindingClass.getAnnotation(ModuleBinding.class);
             if (module != null) {
-                // The bound type's canonical name is followed directly by PbResult_ and the DTO's
-                // simple name, so bound type a.B with DTO Dto gives a.BPbResult_Dto.
-                String resultClassName = module.value().getCanonicalName() + "PbResult_" + resultDtoClass.getSimpleName();
+                // The bound type's canonical name is followed directly by PbResult_ and the declaring
+                // class's simple name, so bound type a.B declared on Dto gives a.BPbResult_Dto.
+                String resultClassName = module.value().getCanonicalName() + "PbResult_" + bindingClass.getSimpleName();
                 LogUtil.i("resultClassName=" + resultClassName);
                 if (module.value().getCanonicalName().equals("java.lang.Boolean")) {
                     resultClassCache.put(resultDtoClass, NetCommonBooleanResponse.class);
@@ -45,11 +51,29 @@
                     return resultClass;
                 }
             } else {
-                // DTOs without the annotation are not stored either, so each call reads the
-                // annotation again.
+                // DTOs with no ModuleBinding on themselves or any superclass are not stored either,
+                // so each call walks the hierarchy again.
                 return resultClass;
             }
         }
+    }
+
+    /**
+     * Returns the nearest class, starting at resultDtoClass and walking up its superclasses, that
+     * declares ModuleBinding itself, or null when none does. Declared annotations are checked so
+     * that an inherited binding still points at the class that carries it.
+     */
+    private static Class findBindingClass(Class resultDtoClass) {
+        Class current = resultDtoClass;
+        while (current != null && current != Object.class) {
+            for (Annotation annotation : current.getDeclaredAnnotations()) {
+                if (annotation instanceof ModuleBinding) {
+                    return current;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     static {
